Several dispatched actions lose or hide failures. When one listener in a group throws, the listeners after it never get the result. When a serial task throws and starting the next task also fails, the second exception replaces the first, so the real cause disappears. A callable that returns no task fails with an unexplained NullPointerException. A missing error in the host's failure branch gives only a generic message. The wait before context creation swallows interrupts for good. Failures should reach callers intact and with messages that explain them, so problems can be traced.

The dispatcher is one Runnable that switches on `kind`, and several branches wrap calls that can fail. Right now those failures are either cut short, masked by a later failure, or reported with messages that say nothing about what went wrong. I want each branch that handles a failure to pass it on whole and to describe it clearly. The branch itself and its result on the success path stay as they are.

Kind 8 delivers one `TaskResult` to every listener in a `ListenerGroup`, iterating over a copy-on-write snapshot. The loop calls `onEvent` directly, so the first listener that throws ends the loop. Say a group holds three listeners and the second throws `IllegalArgumentException("bad")`. Today the first listener gets the result, the exception leaves `run`, and the third listener is never called. That listener then misses an event it is entitled to, and whether it misses it depends only on its position in the list. I want every listener to be called, then the first failure rethrown, with any later failures attached to it as suppressed exceptions. In the same example the new loop calls all three listeners and then throws the same `IllegalArgumentException("bad")`. A caller that catches it sees the same exception type and message as today. The only difference is that the third listener has already run.

I catch `RuntimeException` there and not `Throwable`. `onEvent` probably declares no checked exceptions, and an `Error` such as running out of memory should stop delivery at once and not be held back until the loop ends. If no listener throws, the loop behaves exactly as it does now.

Kind 15 runs a task for a `SerialExecutor` and calls `scheduleNext` in a `finally` block, so the chain continues even when the task throws. That guarantee is right, but `finally` has a known weakness. If `runnable.run()` throws `IllegalStateException("a")` and `scheduleNext` then throws `RuntimeException("b")`, the caller today sees only "b", and "a", which caused the trouble, is gone. I replace the `finally` with a catch of `Throwable` around the task. Inside that catch, `scheduleNext` is still called. A failure from it is added to the task's exception with `addSuppressed`, and the task's exception is rethrown. On the normal path `scheduleNext` is called after the task, as before, and any exception it throws still propagates unchanged. In the example the caller now gets "a" with "b" among its suppressed exceptions. When only the task fails, the caller gets the same exception as before, and the next task has still been scheduled. Rethrowing the `Throwable` compiles without a `throws` clause because the parameter is effectively final and `run` on a `Runnable` throws no checked exceptions.

I do not just wrap `scheduleNext` inside the existing `finally`. Swallowing its exception on the success path would hide a broken chain, and the suppressed mechanism only makes sense when there is a primary failure to attach to.

Kind 11 calls a `Callable` that is expected to return an `AsyncResult` and then synchronizes on `task.lock`. If the callable returns null, the `synchronized` statement throws a `NullPointerException`. The broad `catch (Exception e)` catches it and hands it to `source.fail`, so the `ResultSource` fails with an NPE that carries no message and points into the dispatcher instead of at the callable. I check for null straight after the call and throw an `IllegalStateException` that names the callable and says it returned null instead of a task. That exception goes to `source.fail` through the same catch. The source still fails, but with an explanation. Because `IllegalStateException` is not a `CancellationException`, the cancel path is not affected.

Kind 10 throws `IllegalStateException("Required value was null.")` when the task given to the host's failure branch has no error. That text gives no hint of which value or why it was required. The surrounding comment already explains that this branch needs the task to carry an error, so the message should say the same: the task handed to the host's failure handling carries no error. The exception type stays the same and the comment stays true. Only the text changes. A test that matches the old text has to be updated to the new one, and that is intended.

Kind 13 waits while `manager.contextPending` is true and ignores `InterruptedException` so the wait can resume. Continuing to wait is deliberate, and I keep it. But the interrupt is dropped completely: after the catch the thread's interrupt status is clear, so whatever owns the thread can no longer tell that someone asked it to stop. I record whether an interrupt arrived and, once the wait loop has ended, re-assert it with `Thread.currentThread().interrupt()`. The wait still does not end early, and the code after it runs as before. The comment above the block now says that the interrupt is restored and not discarded. If no interrupt arrives, nothing changes.

I considered two other branches and left them alone. In kind 5, `setThreadPriority` fails inside a `catch (Throwable ignored)`. Narrowing that catch would let failures from that call escape and stop the runnable from running, and the comment there promises that the runnable always runs. That is a contract, not an oversight. I also considered wrapping the whole switch to turn a `ClassCastException` from a mismatched `kind` into a message naming the kind. But the same wrapper would also relabel class cast failures thrown from inside listeners and callbacks, which would mislead more than it helps. The default branch's catch-all for unknown kinds stays as well, because the class comment describes it as intended.

Nothing needs to change at the call sites. `SerialExecutor` still builds kind 15 with itself and a runnable, and `BackgroundExecutor` still builds kind 5. Constructor order, field names and every branch's success path are unchanged. No new imports are needed: `addSuppressed`, `Thread` and `IllegalStateException` are all in `java.lang`.

Tests should cover the following. For kind 8, three recording listeners with the middle one throwing: all three are called, the thrown exception is the middle one's, and a second throwing listener shows up in its suppressed array. For kind 15, a throwing runnable with a `scheduleNext` that also throws: the caller sees the runnable's exception with the other one suppressed, and with a non-throwing `scheduleNext` the next task is still started. For kind 11, a callable returning null: the source's `fail` receives an `IllegalStateException` whose message mentions the null return. For kind 10, the new message text. For kind 13, a thread interrupted during the wait still reports itself interrupted after the branch ends.

@@ -123,11 +123,25 @@
                 ListenerGroup group = (ListenerGroup) this.target;
                 TaskResult result = (TaskResult) this.argument;
                 // The listeners are iterated over a copy-on-write snapshot, so listeners added or
-                // removed during delivery do not affect this pass.
+                // removed during delivery do not affect this pass. A listener that throws does not
+                // stop delivery to the rest: the first failure is rethrown once every listener has
+                // been called, and later failures are attached to it as suppressed exceptions.
                 Iterator iterator = ((CopyOnWriteArrayList) group.listeners).iterator();
                 Preconditions.checkExpression(iterator, "iterator(...)");
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((Listener) iterator.next()).onEvent(result);
+                    try {
+                        ((Listener) iterator.next()).onEvent(result);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -143,7 +157,7 @@
                 // This branch requires the task to carry an error. A null error raises
                 // IllegalStateException instead of reaching the host.
                 if (error == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException("Task passed to the host's failure handling carries no error; expected a failed task.");
                 }
                 host.g(error);
                 return;
@@ -155,6 +169,11 @@
 
                 try {
                     AsyncResult task = (AsyncResult) callable.call();
+                    // A null task is reported to the source with an explanation instead of
+                    // surfacing as a bare NullPointerException from the lock below.
+                    if (task == null) {
+                        throw new IllegalStateException("Callable " + callable + " returned null instead of a task.");
+                    }
                     // The completed flag is read, and the hook is either run at once or appended
                     // to continuations, all while task.lock is held, so the check and the append
                     // form one step. The inner block re-enters the same monitor, which Java
@@ -195,14 +214,20 @@
                 ResultSource source = (ResultSource) this.argument;
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
                 // Blocks while contextPending is true, waiting on the same object it locks.
-                // Interruptions are ignored and the condition is checked again.
+                // Interruptions do not end the wait and the condition is checked again, but the
+                // thread's interrupt status is restored once the wait is over.
+                boolean interrupted = false;
                 synchronized (manager.contextPending) {
                     while (manager.contextPending) {
                         try {
                             manager.contextPending.wait();
                         } catch (InterruptedException ignored) {
-                        }
-                    }
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
 
                 // From here creatingContext is true. Every path that reaches the throw below ends
@@ -233,12 +258,19 @@
 
                 try {
                     runnable.run();
-                    return;
-                } finally {
-                    // scheduleNext sits in finally, so the next queued task starts even when this
-                    // one throws.
-                    executor.scheduleNext();
-                }
+                } catch (Throwable failure) {
+                    // scheduleNext still runs when this task throws, so the next queued task starts.
+                    // If scheduleNext fails as well, its exception is attached to the task's failure
+                    // instead of replacing it.
+                    try {
+                        executor.scheduleNext();
+                    } catch (Throwable scheduleFailure) {
+                        failure.addSuppressed(scheduleFailure);
+                    }
+                    throw failure;
+                }
+                executor.scheduleNext();
+                return;
             }
             case 16: {
                 MessageQueueThreadImpl.a((SimpleSettableFuture) this.target, (Callable) this.argument);
